First-launch setup can be skipped for good. The agreement flag is saved before the permission request starts. If the app is closed or killed before any permission result comes back, the next launch sees the flag and opens the main screen directly. Analytics, ad setup and the start splash then never run. A launch that finds the agreement accepted but no permission result recorded should resume the permission step instead.

When the agree button is pressed with both boxes ticked, the click handler writes "papers_agreed1000003" through AppSettings and then calls requestAppPermissions. The one-time work happens only in onPermissionResult: InitApp.initUM, ad manager init, setting taskStartAdShown and trying the start splash. onPermissionResult runs it only when "PERMISSION_GRANTED" in SPUtils was still false. The two flags are stored separately, and the first is committed before the second can be. The launch check in onCreate looks only at the agreement flag.

Consider a user who agrees and then swipes the app away while the permission prompt is up. The stored state is then papers_agreed1000003 = true and PERMISSION_GRANTED = false. On the next launch onCreate takes the else branch and calls openMainActivity. onPermissionResult is never reached and the setup never happens. The same thing happens if the activity is recreated after the agree click but before the result. From then on every launch goes straight to the main screen, so nothing can bring the setup back.

The fix I want is a middle branch in onCreate. If the agreement is stored but PERMISSION_GRANTED is not, it calls requestAppPermissions again. That request ends in onPermissionResult as usual. Because the stored value is still false there, it runs the setup and either shows the splash or opens the main screen. Both states read the same key, so I give the read a small private helper and use it in onPermissionResult too. That keeps the two checks from drifting apart. I considered writing the agreement flag only after the permission result instead. That would change when the agreement counts as accepted, and it would bring the agreement screen back after an interrupted request even though the user already agreed. Resuming the pending step keeps the stored format and the agreement semantics as they are.

Edge cases. In the resume branch setContentView is not called. The screen behind the permission prompt is therefore empty, the same as the already-agreed path, which also never inflates the layout. Users who have fully finished first run have both flags true and still go straight to openMainActivity. A fresh install still inflates the agreement layout. The class header says an agreed launch always goes straight to MainActivity, so that comment needs to mention the resume case.

With agreed = true and PERMISSION_GRANTED = false, the current code opens MainActivity with no setup. The new code requests permissions, and a grant or a denial reaches onPermissionResult(...) with alreadyHasPermission false, so setup runs. With both flags true, both versions open MainActivity at once. A test should set the agreement flag, leave PERMISSION_GRANTED unset, build the activity, and check that btnAgree is absent and no MainActivity start is recorded before the permission result. A second test with both flags set should check that MainActivity is started.

@@ -1,6 +1,8 @@
 /*
  * Runs at launch and decides whether the agreement screen is needed, using a stored acceptance
- * flag read through AppSettings. If the flag is set it goes straight to MainActivity. Otherwise it
+ * flag read through AppSettings. If the flag is set and a permission result has already been
+ * recorded it goes straight to MainActivity; if the flag is set but no permission result was ever
+ * recorded (the earlier request was interrupted) it resumes the permission request. Otherwise it
  * shows the two policy links and two checkboxes, and the agree button stores the flag and starts
  * the permission request. Every permission outcome goes to onPermissionResult, which does the
  * one-time analytics and ad setup on the first result ever and then either shows a start splash ad
@@ -165,6 +167,13 @@
                     }
                 }
             });
+        } else if (!isFirstRunSetupDone()) {
+            // The agreement was stored on an earlier launch, but no permission result was ever
+            // recorded (for example the app was closed while the request was showing), so the
+            // one-time setup in onPermissionResult has not run yet. Resume the request instead of
+            // skipping that setup for good.
+            AppLogger.logDebug("application", "resume interrupted permission request");
+            requestAppPermissions();
         } else {
             openMainActivity();
         }
@@ -201,13 +210,21 @@
     }
 
     /**
+     * True once any permission result has been recorded, which is also when the one-time setup in
+     * onPermissionResult has run.
+     */
+    private boolean isFirstRunSetupDone() {
+        return SPUtils.getInstance().getBoolean("PERMISSION_GRANTED");
+    }
+
+    /**
      * @param granted 权限是否已授予
      */
     private void onPermissionResult(boolean granted) {
         // The previous value is read before true is written, and true is written whether or not
         // permission was granted. On the first run it reads false, so setup and the splash ad
         // happen; every later call reads true and goes straight to the main screen.
-        boolean alreadyHasPermission = SPUtils.getInstance().getBoolean("PERMISSION_GRANTED");
+        boolean alreadyHasPermission = isFirstRunSetupDone();
         SPUtils.getInstance().put("PERMISSION_GRANTED", true);
         if (granted) {
             AppLogger.logDebug("permission ttad", "onGranted");
